The departure-date list shows the same stock text whatever the size of the travelling party. A date with 3 confirmed spare seats reads "余3" to a family of five, and one with 10 seats reads "充足" to a group of twelve, although neither can take them. A screen that knows how many people are travelling should be able to tell the list, at any time, and dates whose confirmed spare seats are too few should then say so while still giving the seat count. Screens that give no party size must see exactly today's texts.

The stock text of a row comes from two values of the entry, the confirm flag and the spare seat count. With flag 2, zero or fewer seats give "二次确认", more than 9 give "充足", and 1 to 9 give "余" followed by the number. Flag 1 gives "二次确认" whatever the count, and any other flag clears the text. Nothing in that decision knows how many people want to go, so the text can only describe the departure and never whether it suits the party.

That matters most for "充足". A reader who sees "余3" can at least compare the 3 with their own number, but "充足" hides the count altogether. It appears from 10 seats upwards, so a party of twelve looking at a departure with 10 seats is told there is plenty of room when two people would be left out. The adapter holds the seat count at that moment, and the only thing missing is the size of the party.

I want the party size to be state of the adapter, set through a public method, rather than a new constructor argument. The constructor takes a context and the list, and any caller that builds the adapter that way has to keep compiling. A traveller number is also something a user probably changes while the list is on screen, so a value fixed at construction would force the screen to rebuild the adapter each time. The initial value is 0, meaning that no number was given.

Setting the number has to refresh rows that are already bound, because their text was computed with the old value. I use notifyDataSetChanged for that. A new number can affect any row, so there is no smaller range worth working out, and this call does not need the item count, which the constructor comment's null list would make throw. The cost is rebinding the rows on screen, which is a handful of setText calls each.

The order of the tests inside flag 2 is the part to get right. Zero or fewer seats must still come first, since those departures go through second confirmation and calling them short would replace a useful text with a misleading one. The comparison with the party comes next, ahead of the "more than 9" test, otherwise the twelve-person case would still fall into "充足". Only when the seats suffice do the two existing texts apply, with the same boundary between 9 and 10.

For a short departure I keep the number and append a word, giving "余3 不足", instead of a bare "不足". The count is still useful, since a party may decide to split or to drop one person. Dimming the whole row would be another signal, but the item animator works on the row's alpha too, and every recycled row would need resetting. A text that is set on every bind has neither problem. The new text is a little longer, so the width of tvTravelStock in the row layout still has to be checked.

Some concrete values. With flag 2, 3 spare seats and a party of 5, the present lines give "余3" and the new ones give "余3 不足". With flag 2, 10 seats and a party of 12, "充足" becomes "余10 不足". With 3 seats and a party of 3 the text stays "余3", because the comparison is strict and an exact fit is enough. With no party set, 3 is not below 0, so "余3" and "充足" come out as they do today.

That last case also explains why there is no separate check for "not set". By the time the comparison runs, the seat count is at least 1, so a party of 0, or a negative number passed by mistake, can never exceed it. Flag 1 and the unknown flags return before the seat count is looked at, so the party size has no influence there. For flag 1 that is deliberate: those seats are not confirmed, and the list should not claim a shortage it cannot know about.

Adding a fourth case to the nested branches in onBindViewHolder would work, but each branch repeats the same binding call and the same list lookup, and the rule would be reachable only through an inflated row. I move the decision into a static package-private method that takes an entry and the party size and returns the string. The bind method then makes one setText call, still on every bind, so a recycled row cannot keep an old text.

A plain unit test can then pin the rule down. It should cover a party of 0 with seat counts 0, 1, 9 and 10, to fix today's texts, then an exact fit, one seat too few, and 10 seats against 12 people. It should also check flag 1 and an unknown flag with a large party, expecting "二次确认" and an empty text. The class comment needs a sentence about the new input as well, as the stock text no longer depends on the list alone.

@@ -2,7 +2,8 @@
  * Binds departure-date entries into list rows that show the date span, the journey code, a stock
  * text and a group-formed label. onCreateViewHolder inflates each row through data binding, so
  * onBindViewHolder can fetch that binding back from the row view instead of keeping it in the
- * ViewHolder. The adapter reads the list it was given and never changes it.
+ * ViewHolder. The adapter reads the list it was given and never changes it. Once a traveller count
+ * is set, the stock text also marks departures whose confirmed spare seats are too few for it.
  */
 package com.cynerix.android.view.productdetail;
 
@@ -32,10 +33,24 @@
 
     private Context mContext;
 
+    /**
+     * How many people want to travel; 0 means that no number was given and no row is marked.
+     */
+    private int travellerCount = 0;
+
     public SelectDateInfoAdapter(Context context, List<GroupPriceDateInfoListVo.DataBean> list){
 
         this.journeyListBeans = list;
        mContext = context;
+    }
+
+    /**
+     * Sets how many people want to travel and refreshes the rows. Departures with fewer confirmed
+     * spare seats than this are marked in the stock text; 0 marks none.
+     */
+    public void setTravellerCount(int travellerCount){
+        this.travellerCount = travellerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,26 +73,7 @@
          adapterSelectDateInfoItemLayoutBinding.tvTravelDate.setText(timeSpan);
          adapterSelectDateInfoItemLayoutBinding.tvTravelPass.setText(journeyListBeans.get(position).getJourneyCode()+"线");
 
-         // Flag 2 shows stock by seat count; flag 1 always shows the second-confirmation text; any
-         // other flag clears the stock text.
-         if(journeyListBeans.get(position).getConfirmFlag()==2){
-             // With flag 2 the spare seat count picks the text: 0 or less gives the
-             // second-confirmation text, 10 or more gives "充足", and 1 to 9 gives "余" plus the
-             // count, so 5 shows "余5".
-             if(journeyListBeans.get(position).getSparePax()<=0){
-                 adapterSelectDateInfoItemLayoutBinding.tvTravelStock.setText("二次确认");
-             }else if(journeyListBeans.get(position).getSparePax()>9){
-                 adapterSelectDateInfoItemLayoutBinding.tvTravelStock.setText("充足");
-             }else {
-                 adapterSelectDateInfoItemLayoutBinding.tvTravelStock.setText("余"+journeyListBeans.get(position).getSparePax());
-
-             }
-         }else if(journeyListBeans.get(position).getConfirmFlag() == 1){
-             adapterSelectDateInfoItemLayoutBinding.tvTravelStock.setText("二次确认");
-
-         }else {
-             adapterSelectDateInfoItemLayoutBinding.tvTravelStock.setText("");
-         }
+         adapterSelectDateInfoItemLayoutBinding.tvTravelStock.setText(getStockText(journeyListBeans.get(position), travellerCount));
 
          // Both branches set the label, so a recycled row never keeps the label of the item it
          // showed before.
@@ -98,6 +94,28 @@
     }
 
 
+    /**
+     * Flag 2 gives stock by seat count; flag 1 always gives the second-confirmation text; any other
+     * flag gives an empty text.
+     */
+    static String getStockText(GroupPriceDateInfoListVo.DataBean bean, int travellerCount) {
+        if(bean.getConfirmFlag() == 1){
+            return "二次确认";
+        }
+        if(bean.getConfirmFlag() != 2){
+            return "";
+        }
+        if(bean.getSparePax()<=0){
+            return "二次确认";
+        }
+        // Tested before "充足", so that 10 seats for 12 travellers give "余10 不足".
+        if(bean.getSparePax()<travellerCount){
+            return "余"+bean.getSparePax()+" 不足";
+        }
+        // Enough seats: 10 or more give "充足", and 1 to 9 give "余" plus the count.
+        return bean.getSparePax()>9 ? "充足" : "余"+bean.getSparePax();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
